On the server path (when a "type" extra is passed), tapping a class row sends the class change to the server at once. One mistaken tap permanently switches the user's class, and there is no chance to back out. The chosen class is also written into the in-memory user before the server answers, so a refused or failed change leaves this screen holding a class the server never accepted. Users should be asked to confirm the switch before anything is sent, and the user's class should only change once the server accepts it. The type-less path should behave as it does now.

The screen has two modes, chosen only by whether a "type" string extra is present. Without it, a tapped class is set on the `User` from the intent and handed to the user-info screen. With it, the tap immediately builds a `BrivovelRequest` to "user/patch" carrying `classid` and `id` and queues it through `CallServer` with tag 0. `onSucceed` then saves the user and opens the me screen on a zero status, and shows the server message otherwise. The activity is started both from the user-info screen and from the me screen. The me-screen entry is probably the one that passes "type", since a successful patch returns there.

The server path has no confirmation step. A single stray tap on the wrong row in a list of classes changes the user's class on the server with no undo. The only feedback arrives after the fact, as a jump to the me screen. Switching a teacher's class is not something I want one tap to commit.

There is a second, related awkwardness. `user.setClazz(clazz)` runs before the branch, so on the patch path the in-memory user takes the new class before the request is even queued. The comment above it says this is deliberate: the reply handler saves that same object. That only holds on success, though. On a non-zero status or a network failure, the toast appears, the screen stays open, and `user` now carries a class the server refused. If the user then picks another row, that is harmless. But it means this screen's notion of the user's class is not tied to what the server agreed to. Once a confirmation exists, it makes sense to tighten this too: the choice becomes a pending one and is applied only when the reply says status 0.

I split the click handler along its existing branch. The type-less branch moves unchanged into a small `openUserInfo` method that still calls `setClazz` first and then starts `UserInfoActivity` with the user in a bundle. That path gets no dialog, because it only hands the choice to another screen, which can still be left. The server branch calls a new `confirmClassChange`. It shows an `AlertDialog` naming the class and offering 确定 and 取消. Only the positive button calls `submitClassChange`, which holds the former request-building code verbatim: the same URL, the same two parameters, tag 0 and the same `CallServer` flags. The server sees exactly the same patch as before. It simply arrives only after a confirmation.

`submitClassChange` records the class in a new `pendingClazz` field instead of calling `setClazz`. In `onSucceed`, inside the existing `what == 0` branch and before `Common.saveUserSharedPreferences`, the pending class is applied to `user` and cleared. What gets saved locally is therefore still the user with the chosen class, as before. The non-zero-status `else` branch and `onFailed` both clear `pendingClazz`, so a refused or failed switch leaves `user` as it arrived. The messages shown stay the same: the server's `message` text and the fixed network text.

I considered keeping `setClazz` at tap time and simply wrapping the request in the dialog. Then cancelling the dialog would still leave the in-memory user changed, which is worse than today. Moving the assignment into the dialog's positive button would fix the cancel case but not the refusal case. Deferring it to the success reply is the only placement that matches "the class changes when the server accepts it". It also costs only one field.

Another alternative is to skip the dialog and add some undo affordance after the switch. But this screen finishes itself on success, and there is no reverse call I know of short of sending another patch. Asking first is simpler and fits how the screen already works.

The dialog is kept in a `confirmDialog` field for two reasons. First, `confirmClassChange` dismisses any dialog still showing before it builds a new one, so two rapid taps cannot stack two confirmations. Second, an `onDestroy` override dismisses it if it is still showing when the activity goes away, for example on rotation, so the window does not leak with the activity. `onDestroy` calls `super.onDestroy()` after the dismissal, leaving whatever the base activity does there intact.

The dialog text follows the file's existing habit of inline Chinese literals, like the network-failure toast, rather than string resources. The message embeds `clazz.getName()`, the same value the row shows, so the user sees the name they tapped. The negative button passes a null listener, which just closes the dialog. Backing out of the dialog by the back key or an outside tap also sends nothing, since only the positive listener submits.

As a concrete case, take a user whose classes are A with id 3 and B with id 7, with "type" set. Today, tapping B sets the user's class to B and immediately posts `classid` 7. If the server answers with status 1 and some message, the toast shows that message and `user` still holds B. After the change, tapping B shows 切换班级 with the message 确定将班级切换为“B”吗？. Choosing 取消 sends nothing and `user` is untouched. Choosing 确定 posts the same `classid` 7 and `id`. A status 0 reply sets B on `user`, saves it, opens the me screen and finishes, exactly as today. A status 1 reply shows the same toast, but `user` keeps its original class and `pendingClazz` is null again.

Without "type", tapping A behaves exactly as now: `setClazz(A)` and then `UserInfoActivity` with the user in the bundle, with no dialog.

A few edge cases. `pendingClazz` is only ever read inside the tag-0 branch, and tag 0 is the only request this screen makes, so there is no risk of applying it on a different reply. The null check there covers a success reply arriving with no pending choice, which should not happen but costs nothing. The `else` branch clears `pendingClazz` regardless of `what`, which is fine for the same reason. The adapter is untouched; it still reads `dataList` directly.

Several comments have to change. The header line describing the extra now mentions the confirmation and that the class is applied on a zero-status reply. The comment claiming the class is set before either branch runs goes away with the line it described. New comments explain why the pending class is applied late and why the dialog is dismissed on destroy.

A test should pin down three things. On the "type" path, no request reaches `CallServer` until the positive button is pressed. The request parameters are unchanged. And `user`'s class changes only on a status 0 reply, staying as it was after a cancel, a non-zero status or `onFailed`. The type-less path should still start `UserInfoActivity` with the chosen class set and show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one class from the classes already held by the User passed in the intent.
  * Without a "type" extra, the choice is set on the user object and handed to the user-info screen.
- * With the extra, the choice is sent to the server as a user patch. A zero-status reply saves the
- * updated user locally, opens the me screen and closes this one. The inner adapter reads the
+ * With the extra, the user first confirms the choice in a dialog, then it is sent to the server as
+ * a user patch. Only a zero-status reply applies the class to the user, saves the updated user
+ * locally, opens the me screen and closes this one. The inner adapter reads the
  * activity's dataList directly.
  */
 package com.brivovel.education.UserInfo_itemActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
     private List<Clazz> dataList = new ArrayList<>();
     private User user;
     String type;
+    // The class confirmed on the server path. It is applied to user only once the patch reply
+    // reports success, so a refused or failed patch leaves the user's class untouched.
+    private Clazz pendingClazz;
+    // The confirmation shown before a patch is sent, kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,28 +69,61 @@
                 // The row position indexes dataList directly, the same way the adapter's getItem
                 // does.
                 Clazz clazz = dataList.get(position);
-                // The chosen class is set on the in-memory user before either branch runs, so the
-                // patch reply later saves this same object with its new class.
-                user.setClazz(clazz);
                 if (type == null) {
-                    Intent intent = new Intent(ClassTeacherActivity.this,UserInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", user);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openUserInfo(clazz);
                 } else {
-                    //更新用户信息
-                    final BrivovelRequest request = new BrivovelRequest(Config.API.getUrl(getApplicationContext(), "user/patch"), RequestMethod.POST);
-                    // The patch sends only the chosen class id and the user id.
-                    request.add("classid", clazz.getId());
-                    request.add("id", user.getId());
-                    // Tag 0 is the only request this screen makes, which matches the what == 0
-                    // check in onSucceed.
-                    CallServer.getRequestInstance().add(ClassTeacherActivity.this, 0, request, ClassTeacherActivity.this, false, true);
+                    confirmClassChange(clazz);
                 }
 
             }
         });
+    }
+
+    /**
+     * The type-less path: the choice is set on the user and handed straight to the user-info
+     * screen, with no confirmation.
+     */
+    private void openUserInfo(Clazz clazz) {
+        user.setClazz(clazz);
+        Intent intent = new Intent(ClassTeacherActivity.this,UserInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * The server path: the patch changes the user's class for good, so the choice is confirmed
+     * first. Cancelling, or dismissing the dialog, sends nothing and keeps the screen open.
+     */
+    private void confirmClassChange(final Clazz clazz) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换班级")
+                .setMessage("确定将班级切换为“" + clazz.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClassChange(clazz);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitClassChange(Clazz clazz) {
+        pendingClazz = clazz;
+        //更新用户信息
+        final BrivovelRequest request = new BrivovelRequest(Config.API.getUrl(getApplicationContext(), "user/patch"), RequestMethod.POST);
+        // The patch sends only the chosen class id and the user id.
+        request.add("classid", clazz.getId());
+        request.add("id", user.getId());
+        // Tag 0 is the only request this screen makes, which matches the what == 0
+        // check in onSucceed.
+        CallServer.getRequestInstance().add(ClassTeacherActivity.this, 0, request, ClassTeacherActivity.this, false, true);
     }
 
     @Override
@@ -90,6 +131,12 @@
         JSONObject jsonObject = response.get();
         if (jsonObject.getIntValue("status") == 0) {
             if (what == 0) {
+                // The confirmed class is applied only now that the server has accepted it, so the
+                // saved user carries the new class.
+                if (pendingClazz != null) {
+                    user.setClazz(pendingClazz);
+                    pendingClazz = null;
+                }
                 //修改UserSharedPreferences中USER中的CLAZZ
                 Common.saveUserSharedPreferences(this,user);
                 Intent intent = new Intent(this, UserMeActivity.class);
@@ -99,7 +146,9 @@
                 finish();
             }
         } else {
-            // A non-zero status shows the server's message text instead of moving on.
+            // A non-zero status shows the server's message text instead of moving on, and the
+            // refused class is dropped so the user keeps its current one.
+            pendingClazz = null;
             Toast tst = Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
             tst.show();
         }
@@ -107,9 +156,20 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Any network failure on the patch shows this fixed message, and the screen stays open.
+        // Any network failure on the patch shows this fixed message, and the screen stays open
+        // with the user's class unchanged.
+        pendingClazz = null;
         Toast tst = Toast.makeText(this, "网络不给力，请检查", Toast.LENGTH_SHORT);
         tst.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
